The forecast adapter shows whatever list it was built with. When the weather screen receives a new forecast, it has to change that list itself and then tell the adapter what changed. In practice that means a full refresh, which redraws every row, flickers and loses item animations, even when only one day's temperature moved. The adapter should accept a fresh forecast directly and refresh only the days that were added, removed, reordered or changed. Days should be matched by date. The existing way of passing a list at construction has to keep working.

Today the adapter keeps a reference to the list handed to its constructor. It reads that list in onBindViewHolder and getItemCount and offers no other way in. The header comment says this outright: the caller has to notify the adapter after changing the list. The weather screen builds the adapter from its own items list. When a forecast refresh arrives, it probably clears and refills that list and calls notifyDataSetChanged. That is the only notify call which needs no knowledge of what actually changed.

The cost is that every visible row is rebound for every refresh. That includes the getIdentifier lookup of the weather icon and the fresh sunrise or sunset drawable built each time. RecyclerView also gets no chance to animate single insertions or changes. A forecast usually shifts by one day at the front and maybe one value elsewhere, so almost all of that work is wasted. The knowledge needed to do better is the set of fields each row displays, and that knowledge belongs in this class, not in the activity.

I am adding a public method, setData, that takes the new forecast. It compares it with what is shown now using DiffUtil, which ships in the same support RecyclerView library the class already extends from. It then dispatches the result to the adapter. The comparison lives in a private static DiffUtil.Callback. Two rows count as the same day when their date fields are equal. Two rows count as the same contents when every field the row actually renders is equal: date, dayType, wendu, type, sunrise, sunset and typeCode. These are exactly the values onBindViewHolder reads, so a row is rebound whenever something on screen would differ.

I do not know the declared types of all those fields. type is compared with 0, so it is numeric. sunrise and sunset go through TextUtils.isEmpty, so they are CharSequences. typeCode is only concatenated into a string. Rather than guess, I compare through a small null-safe helper, same, that takes two Objects. Primitives autobox, and strings compare by value. If some field were a non-String CharSequence, equals would fall back to identity. The worst outcome is then an extra rebind, never a missed one.

The main design question is what setData does with the list. One option is to point the field at a new list. But the constructor contract is that the caller's list is the adapter's list, and the activity probably still holds and uses items. Reassigning would leave items stale, and any later direct change plus notify from the activity would silently stop working. So setData keeps the same list object. It snapshots the current contents into oldItems and copies newData into newItems. It computes the diff on those two snapshots, then clears the held list, adds newItems and dispatches. The caller's list therefore ends up holding the new forecast too, and the old pattern of changing it directly and notifying keeps working alongside the new method. This probably requires the constructor argument to be mutable, as an ArrayList built by the activity would be; that still has to be checked at the call site.

Copying newData first matters for one edge case. If a caller passes the very list the adapter holds, clearing it before reading would empty it. With the copy nothing is lost. The snapshot and the copy are then identical, so no updates are dispatched. That is why the method comment asks for a fresh list: a list that already holds the new days gives an empty difference. A null argument is treated as an empty forecast and removes all rows, which is friendlier than a NullPointerException from addAll.

An example: the screen shows days dated 05-01 and 05-02. The new forecast holds 05-02 with a different wendu, followed by 05-03. Under the present code the activity replaces the list and probably calls notifyDataSetChanged, so both rows are rebound and nothing animates. With setData, DiffUtil matches the two 05-02 entries by date and finds their wendu differs. It reports a removal of the 05-01 row, a change for the 05-02 row and an insertion for 05-03. RecyclerView animates exactly that. If the same forecast arrives twice, the present path still rebinds everything, while setData dispatches nothing at all.

Some edge cases follow from keying on date. Two entries with the same date, or two null dates, which same treats as equal, make DiffUtil's matching ambiguous. The list still ends up correct, because the held list is replaced wholesale and DiffUtil's updates are consistent with the final contents. The animations may just pair rows oddly. Forecast days are distinct dates in practice, so I accept that. The default calculateDiff call detects moves, which is cheap for a handful of days. The diff runs on the calling thread, which is fine at this size.

Nothing else in the class has to change. onBindViewHolder and getItemCount keep reading futureItemData, which now simply holds whatever setData copied in. The constructor signature stays, so new WeatherAdapter(this, items) compiles and behaves as before. The header comment does need updating: it currently says the caller must always notify, which stops being the only way in. The new imports are DiffUtil and ArrayList.

A test should pin down several things. After setData the held list and getItemCount reflect the new days. The caller's original list object now holds those same days. setData(null) leaves zero items. Passing an equal forecast produces no change notifications. With a registered AdapterDataObserver, the 05-01/05-02 to 05-02/05-03 case reports one removal, one change and one insertion. A last case changes only sunset on a type-0 day. The row is still reported as changed even though sunset is not shown for it. That is conservative, and I prefer it to keeping the comparison in sync with the type rule in onBindViewHolder.

@@ -2,13 +2,15 @@
  * Binds one RecyclerView row per FutureItemData forecast day: date, weather text, the wendu field,
  * a sunrise or sunset line and a weather icon. The item's type chooses whether the sun line shows
  * sunrise (0) or sunset (any other value), and the icon is looked up by name from the day's
- * typeCode at bind time. The adapter reads the list passed to the constructor directly, so the
- * caller has to notify it after changing that list.
+ * typeCode at bind time. The adapter reads the list passed to the constructor directly, so a
+ * caller that changes that list itself has to notify it afterwards. setData instead copies a new
+ * forecast into that same list and dispatches only the row changes, matching days by date.
  */
 package com.beltavo.zhyl.user.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.beltavo.zhyl.user.R;
 import com.beltavo.zhyl.user.data.model.home.FutureItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,25 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.futureItemData = futureItemData;
+    }
+
+    /**
+     * 用新的天气数据替换当前列表，只刷新发生变化的行
+     * Copies the new forecast into the list this adapter was built with and dispatches the
+     * insertions, removals, moves and changes found by comparing the days by date. Passing null
+     * clears the list. Pass a fresh list here: a list that already holds the new days gives an
+     * empty difference and refreshes nothing.
+     */
+    public void setData(List<FutureItemData> newData) {
+        List<FutureItemData> oldItems = new ArrayList<>(futureItemData);
+        List<FutureItemData> newItems = new ArrayList<>();
+        if (newData != null) {
+            newItems.addAll(newData);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ForecastDiffCallback(oldItems, newItems));
+        futureItemData.clear();
+        futureItemData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,6 +115,13 @@
         return futureItemData.size();
     }
 
+    /**
+     * Null-safe equality used to compare forecast fields, whatever their declared type.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_weather;
@@ -107,4 +136,47 @@
             super(itemView);
         }
     }
+
+
+    /**
+     * Compares two forecast snapshots for setData: rows are the same day when their dates match,
+     * and their contents match when every field shown in the row is equal.
+     */
+    private static class ForecastDiffCallback extends DiffUtil.Callback {
+        private final List<FutureItemData> oldItems;
+        private final List<FutureItemData> newItems;
+
+        ForecastDiffCallback(List<FutureItemData> oldItems, List<FutureItemData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).date, newItems.get(newItemPosition).date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FutureItemData oldItem = oldItems.get(oldItemPosition);
+            FutureItemData newItem = newItems.get(newItemPosition);
+            return same(oldItem.date, newItem.date)
+                    && same(oldItem.dayType, newItem.dayType)
+                    && same(oldItem.wendu, newItem.wendu)
+                    && same(oldItem.type, newItem.type)
+                    && same(oldItem.sunrise, newItem.sunrise)
+                    && same(oldItem.sunset, newItem.sunset)
+                    && same(oldItem.typeCode, newItem.typeCode);
+        }
+    }
 }
